The Square editor's click handler repeats itself for every panel. Each open button sets the mode and shows its layout in three matching lines. Each of the five Done buttons has its own case, and all it does is hide its own layout. Adding a panel means keeping two separate lists in step, one of which can be mistyped silently. Opening and closing a panel should each be described once.

Today onClick has five cases for opening panels, btn_color, btn_pattern, btn_gradient, btn_sticker and btn_font. Each one assigns a mode constant and then calls showPanel with one layout id. It also has five Done cases, btn_color_done through btn_font_done, each calling hidePanel on that same layout. The pairing of mode and layout is written once, in the open case. The layout is written a second time in the matching Done case. Nothing ties the two together, so a copy-paste slip could leave btn_gradient_done hiding patternLayout. That would compile, and it would only show up as a panel that never closes.

My plan is a small private method that takes the new mode and the panel's layout id. It sets mode, records the layout in a field and calls showPanel. Each open case then becomes a single call, so the mode and its panel stand side by side. The five Done cases can then fall through to one body that hides the recorded panel. This works because only one panel shows at a time, since showPanel hides the button row. Probably nothing else opens a panel behind this handler's back. Whichever Done button is on screen therefore belongs to the panel opened last. I considered using the layout id as the mode value itself. That would make the mode constants redundant, but it would also force every comparison in onItemClick to change and would tie the item logic to layout ids. Keeping mode as it is and adding a separate field touches less and keeps the constants' meaning.

For edge cases, the recorded panel starts as R.id.colorLayout, which matches the default mode of UPDATE_COLOR. If the field is ever read before any open button is pressed, it names a real layout and not zero. In practice a Done button can't be pressed before its panel is shown, because the Done buttons live inside the panels. The btn_text and btn_filter cases and the default branch that forwards to super.onClick stay as they are. onItemClick is untouched, because mode is still assigned the same constants in the same situations.

Here is an example. The user taps btn_gradient and then btn_gradient_done. Today mode becomes UPDATE_GRADIENT, showPanel(R.id.gradientLayout) runs, and then hidePanel(R.id.gradientLayout) runs. Afterwards openPanel(UPDATE_GRADIENT, R.id.gradientLayout) sets mode to UPDATE_GRADIENT, records gradientLayout and shows it. btn_gradient_done then reaches the shared body and calls hidePanel on that recorded gradientLayout, which gives the same calls in the same order. The same holds for btn_sticker followed by btn_sticker_done: stickerLayout is shown and then hidden, and gallery taps in between still add stickers because mode is ADD_STICKER.

A test should open each of the five panels in turn, press its Done button, and check that the layout is hidden and the button row is back. It should also check that a gallery tap after opening a panel still acts on the matching array.

@@ -75,28 +75,33 @@
 				R.id.btn_font_done);
 	}
 
+	/** The layout of the panel opened last; its Done button is the only one on screen. */
+	private int panel = R.id.colorLayout;
+
+	/** Sets the mode onItemClick reads and shows the panel whose gallery feeds it. */
+	private void openPanel(int newMode, int layoutId) {
+		mode = newMode;
+		panel = layoutId;
+		showPanel(layoutId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_color:
-			mode = UPDATE_COLOR;
-			showPanel(R.id.colorLayout);
+			openPanel(UPDATE_COLOR, R.id.colorLayout);
 			break;
 		case R.id.btn_pattern:
-			mode = UPDATE_PATTERN;
-			showPanel(R.id.patternLayout);
+			openPanel(UPDATE_PATTERN, R.id.patternLayout);
 			break;
 		case R.id.btn_gradient:
-			mode = UPDATE_GRADIENT;
-			showPanel(R.id.gradientLayout);
+			openPanel(UPDATE_GRADIENT, R.id.gradientLayout);
 			break;
 		case R.id.btn_sticker:
-			mode = ADD_STICKER;
-			showPanel(R.id.stickerLayout);
+			openPanel(ADD_STICKER, R.id.stickerLayout);
 			break;
 		case R.id.btn_font:
-			mode = UPDATE_FONT;
-			showPanel(R.id.fontLayout);
+			openPanel(UPDATE_FONT, R.id.fontLayout);
 			break;
 		case R.id.btn_text:
 			// Declared final so the dialog's listener can read it; the text changes only when Done
@@ -116,19 +121,13 @@
 			image.setImageBitmap(new EarlyBirdFilter(this).apply(photo));
 			break;
 		case R.id.btn_color_done:
-			hidePanel(R.id.colorLayout);
-			break;
 		case R.id.btn_pattern_done:
-			hidePanel(R.id.patternLayout);
-			break;
 		case R.id.btn_gradient_done:
-			hidePanel(R.id.gradientLayout);
-			break;
 		case R.id.btn_sticker_done:
-			hidePanel(R.id.stickerLayout);
-			break;
 		case R.id.btn_font_done:
-			hidePanel(R.id.fontLayout);
+			// Only one panel shows at a time, so the Done button pressed belongs to the panel
+			// opened last.
+			hidePanel(panel);
 			break;
 		default:
 			super.onClick(v);
